CompositeSectionRenderer can only be created by passing two plain objects and a bare variant number. A caller can swap the two objects, or pick a number that does not go with them, and the code still compiles. The mistake surfaces as a ClassCastException once Compose invokes the lambda, far from the line that caused it.

Please offer a way to create a renderer for each of the six sections where the compiler checks both values and the caller needs no variant number. Existing construction must keep compiling and behaving exactly as it does today.

The class is one lambda that stands in for six sections. Its constructor takes an Object, two ints and another Object, and invoke switches on the stored variant. Nothing in that signature says which objects belong to which number, so the pairing lives only in comments and in the casts. The comment at the top of invoke states the consequence: the casts run on every call and not at construction, so a mismatch appears only when Compose gets there.

The two ints make it worse. The second becomes the variant, while the first is accepted and never stored, which is easy to get backwards. Take new CompositeSectionRenderer(list, 3, 0, view), where someone means the money card list but fills the wrong slot. It compiles and constructs with variant 0, and that branch expects a Modifier target. The list fails its cast during composition, with a stack trace that points into invoke and not at the construction site. With moneyCardList(list, view) there is no slot to confuse: the instance has variant 3, target list and argument view, the same state as the correct constructor call.

Swapped objects are the other case. Today new CompositeSectionRenderer(openTimeOption, 0, 0, modifier) is accepted and throws ClassCastException when invoked. The equivalent slip, openingTimesTab(openTimeOption, modifier), does not compile, because the first parameter is declared as a Modifier and the second as an OpenTimeOption. That moves the discovery from a running screen to the build, which is the whole point of the work.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. It would also repeat the knowledge in the casts as a second set of instanceof tests. Six subclasses would be cleaner in the abstract, but variant, target and argument are public fields on a final class, and other code may probably construct or read it in its present shape. Static factories that delegate to the existing constructor give the compile-time check and leave that surface alone.

Named constants for the variants are another option, and they would help readability, but they would not tie a number to its two types. A caller could still combine a well-named constant with the wrong objects. With the factories each number is written once next to the parameter types it requires, and callers have no reason to handle it. I pass 0 for the first int everywhere, since the constructor ignores it.

The benefits section needs a decision, because it has no number of its own: any value outside 0 to 4 reaches it. I use 5, the first value past the numbered ones, and say so in the comment on variant. If someone later gives 5 its own case, benefitsWebView has to move, and that comment is where they would look. Negative numbers and larger values passed to the constructor keep falling through as they do now.

There are limits worth being honest about. List and Function0 are declared without type arguments, so the compiler checks that a list is passed but not what it holds. Null is still accepted for any reference parameter, exactly as the constructor accepts it. The comment in invoke also needs adjusting, since a mismatched pair can now only come in through the public constructor, and the constructor's own comment should send readers to the factories. The number in each factory must agree with the casts in its branch, so I have to check all six pairs against the switch.

A test should pin that agreement down. For each factory it can assert the variant, and that target and argument are the very objects passed in, in that order: 0 for openingTimesTab, 3 for moneyCardList, 5 for benefitsWebView and so on. One further case should build a mismatched pair through the constructor and confirm that construction still succeeds, so nobody tightens it by accident. Rendering itself needs no new coverage, because a factory-made instance holds the same state as one made with the right constructor arguments.

@@ -4,6 +4,9 @@
  * plain objects, target and argument, whose runtime types must suit the chosen variant. Each
  * branch unboxes the Integer without using it. It then passes target, argument and the Composer to
  * its composable with a fixed value run through updateChangedFlags, and returns Unit.
+ *
+ * Each of the six composables also has a static factory that sets the variant itself and declares
+ * the types of target and argument, so the compiler checks the pairing.
  */
 package app.dinein.ui;
 
@@ -41,7 +44,8 @@
 public final class CompositeSectionRenderer implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 4 each select one composable, and any other value, negative
-     * or above 4, falls to the benefits web view branch.
+     * or above 4, falls to the benefits web view branch. The benefitsWebView factory uses 5, so
+     * that number must not be given a case of its own without changing the factory.
      */
     public final int variant;
     public final Object target;
@@ -50,7 +54,8 @@
     /**
      * Parameter order differs from field order: target first, then two ints of which the second
      * becomes variant, then argument; new CompositeSectionRenderer(list, x, 3, view) renders
-     * MoneyCardList.
+     * MoneyCardList. The first int is not stored, and neither object is checked against the
+     * variant here; prefer the static factories below, which take the matching types.
      */
     public CompositeSectionRenderer(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
@@ -58,10 +63,41 @@
         this.argument = obj2;
     }
 
+    /** Renders OpeningTimesTab (variant 0). */
+    public static CompositeSectionRenderer openingTimesTab(androidx.compose.ui.Modifier modifier, OpenTimeOption openTimeOption) {
+        return new CompositeSectionRenderer(modifier, 0, 0, openTimeOption);
+    }
+
+    /** Renders PaymentReport (variant 1). */
+    public static CompositeSectionRenderer paymentReport(Context context, PaymentReport paymentReport) {
+        return new CompositeSectionRenderer(context, 0, 1, paymentReport);
+    }
+
+    /** Renders ActiveFenteNo (variant 2). */
+    public static CompositeSectionRenderer activeFenteNo(c4.k kVar, androidx.constraintlayout.compose.ConstrainedLayoutReference reference) {
+        return new CompositeSectionRenderer(kVar, 0, 2, reference);
+    }
+
+    /** Renders MoneyCardList (variant 3). */
+    public static CompositeSectionRenderer moneyCardList(List list, MoneyCardSelectionView moneyCardSelectionView) {
+        return new CompositeSectionRenderer(list, 0, 3, moneyCardSelectionView);
+    }
+
+    /** Renders TransactionInfo (variant 4). */
+    public static CompositeSectionRenderer transactionInfo(String str, Function0 function0) {
+        return new CompositeSectionRenderer(str, 0, 4, function0);
+    }
+
+    /** Renders BenefitsWebViewUi (variant 5, which takes the default branch). */
+    public static CompositeSectionRenderer benefitsWebView(BenefitsViewModelBase benefitsViewModelBase, DismissListener dismissListener) {
+        return new CompositeSectionRenderer(benefitsViewModelBase, 0, 5, dismissListener);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts run on every call, not at construction, so a mismatched target or argument
-        // fails only when Compose invokes this lambda, with ClassCastException.
+        // The casts run on every call, not at construction. A mismatched target or argument, which
+        // only the public constructor lets through, therefore fails only when Compose invokes this
+        // lambda, with ClassCastException.
         switch (variant) {
             // Expects an androidx.compose.ui.Modifier target and an OpenTimeOption argument.
             case 0: {
